When someone asks for a new game and picks two pictures that have the same file name but sit in different folders, only the last of them is uploaded. The other is dropped without any sign, so the request arrives incomplete. We want every different picture to be sent. The first picture with a given name should keep it, and later ones should go up under a numbered variant such as a_1.png, never taking a name another chosen picture already has. A path listed twice should still be sent once, and requests without clashing names should look as they do today.

The loop in doGetNewGame turns each path in icons into a File and puts a RequestBody into map under a key built from the fixed image[] prefix and file.getName(). The folder plays no part in that key. Since map is a HashMap, a second picture with the same file name replaces the body stored for the first one, and the comment above the put already admits that only the last one is kept. Nothing tells the caller that this has happened.

Take /sdcard/DCIM/a.png and /sdcard/Download/a.png. Under the present lines both give the key image[]"; filename="a.png, so map ends up with a single entry holding the file from Download. With the new lines the DCIM picture goes under a.png and the Download picture under a_1.png, which makes two entries. Identical file names in different folders are quite ordinary, because cameras, screenshots and downloads tend to reuse simple names.

The part name has to stay as it is, because the server probably collects the pictures by image[]. The only piece of the key I can vary is the filename value. Putting the whole path there would make the keys unique as well, but it would change the name of every picture, including those that clash with nothing, and would send the folder layout of the device along. Prefixing the list index has the first of those drawbacks. Numbering only the pictures that actually clash leaves all other requests with the names they have now.

The numbering must not create a new clash. Consider /x/a.png, /y/a.png and /z/a_1.png. Today this sends a.png from /y and a_1.png from /z, and the picture from /x is lost. If I handed out names in one pass, the second a.png would grab a_1.png and the third picture would be the one pushed aside. So getUploadNames works in two passes: the first lets every picture whose name is still free claim it, and the second looks for numbers for the rest. The result is a.png for /x, a_2.png for /y and a_1.png for /z.

A path that appears twice in icons is a different matter. At present it yields the same key with the same content, so the picture goes out once, and that should remain so. I key the names by File and skip a file that is already there. File compares the path rather than the content on disk, so two different spellings of one location count as two pictures. Those collapse today because the names agree, and would now be sent twice. Resolving canonical paths would avoid that, but it touches the file system and can throw an IOException, which seems too much for a case a picture chooser is unlikely to produce.

The number goes before the extension, so that a receiver looking at the ending of the name still finds .png. A name without a dot, such as photo, becomes photo_1. A name whose only dot is the leading one, such as .png, gets the number at the end, since there is no stem to put it behind. That is why getNumberedName tests for dot > 0 and not for dot >= 0.

One visible consequence is which picture carries the plain name. Today the last a.png in the list is the one that arrives as a.png; afterwards the first one has that name and the later one has a number. I think this is the natural reading, and the task asks for it. Requests also become larger when names clash, because they now contain pictures that used to be lost. Whether the server caps the number of images still has to be checked, but a request with the same number of distinctly named pictures can already be sent today.

The signature does not need to follow. According to the header comment, auth covers a separate map of the five text fields, so the file names are not signed and changing one cannot invalidate it. The method signature stays the same too: GetNewGameActivityP passes its picture paths, three strings and a callback as before. The header comment and the icons parameter description need to say what happens to names, and the remark in the loop about keeping only the last picture would become false, so it has to be replaced.

A test should pin down the names for a given list: two folders with a.png give a.png and a_1.png, the three-path case gives a.png, a_2.png and a_1.png, and a repeated path gives one entry. It should also check photo and .png for the placement of the number, and that an empty list gives no names, so no image parts are added. The order of the image parts is not something to assert, because map remains a HashMap and does not promise to follow the list.

@@ -1,5 +1,6 @@
 /*
- * Uploads a request for a new game as a multipart form. Each path in icons becomes an image part,
+ * Uploads a request for a new game as a multipart form. Each different path in icons becomes an
+ * image part, numbered in its file name if another picture of the request already has that name,
  * and the token, title, detail, imgs text, nonce and auth become plain text parts. auth is the MD5
  * of AuthUtil.getAuth over a separate map of the five text fields, whose keys (access_user_token,
  * title, introduce, remark, nonce) are the names signed.
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,7 +31,8 @@
     /**
      * 上传申请的新游戏信息
      *
-     * @param icons
+     * @param icons    paths of the pictures; different pictures may share a file name, and a path
+     *                 listed twice is sent once
      * @param title
      * @param detail
      * @param imgs
@@ -55,13 +60,12 @@
         HashMap<String, RequestBody> map = new HashMap<>();
 
         // An empty icons list sends no image parts; the text parts are still sent.
-        for (int i = 0; i < icons.size(); i++) {
-            File file = new File(icons.get(i));
+        for (Map.Entry<File, String> entry : getUploadNames(icons).entrySet()) {
             // The key is spliced so that, once wrapped in quotes as a part name, it reads image[]"
             // followed by a filename attribute. For example, /sdcard/a.png gives the key image[]";
-            // filename="a.png. HashMap keys must differ, so two paths with the same file name
-            // collide and only the last one is kept.
-            map.put("image[]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+            // filename="a.png. HashMap keys must differ, which is why getUploadNames gives every
+            // picture a name that no other picture of this request has.
+            map.put("image[]\"; filename=\"" + entry.getValue(), RequestBody.create(MediaType.parse("image/*"), entry.getKey()));
         }
         RequestBody body_accessToken = toRequestBody(accessToken);
         RequestBody body_title = toRequestBody(title);
@@ -80,6 +84,47 @@
     }
 
     /**
+     * Gives each different picture the file name it is uploaded under, in the order of icons. The
+     * first picture with a given name keeps it, later ones get a numbered variant.
+     */
+    private LinkedHashMap<File, String> getUploadNames(List<String> icons) {
+        LinkedHashMap<File, String> uploadNames = new LinkedHashMap<>();
+        HashSet<String> takenNames = new HashSet<>();
+
+        // Names that are still free are handed out first, so that a numbered variant never takes
+        // the real name of a picture further down the list.
+        for (String icon : icons) {
+            File file = new File(icon);
+            if (!uploadNames.containsKey(file)) {
+                String name = file.getName();
+                uploadNames.put(file, takenNames.add(name) ? name : null);
+            }
+        }
+        for (Map.Entry<File, String> entry : uploadNames.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(getNumberedName(entry.getKey().getName(), takenNames));
+            }
+        }
+        return uploadNames;
+    }
+
+    /**
+     * Finds the first free variant of name, for example a_1.png for a.png, and marks it as taken.
+     */
+    private String getNumberedName(String name, HashSet<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with a leading dot only, the number goes at the end.
+        int split = dot > 0 ? dot : name.length();
+        int number = 1;
+        String numberedName;
+        do {
+            numberedName = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        } while (!takenNames.add(numberedName));
+        return numberedName;
+    }
+
+    /**
      * Wraps each text field as a text/plain part.
      */
     private RequestBody toRequestBody(String value) {
